Renaming the shop accepts names that are really just whitespace, and it sends surrounding spaces to the server unchanged. It also fires a save request when the seller taps save without changing anything. Saving should ignore leading and trailing spaces. A blank name should be refused with the existing "empty store name" message. An unchanged name should simply close the screen without a request. The save action should look dimmed whenever there is nothing valid to save, so the seller can tell before tapping whether the tap will do anything.

Today the save branch in onClick compares the raw text of et_inputStoreName with the empty string. Only a completely empty field is refused. Anything else, including a field of three spaces, goes to ShopApi.shopSetting exactly as typed. The comment above that check admits this. The name taken from the field is the same raw string, so accidental spaces at either end become part of the stored shop name. On success that string is written to AppPreferences, sent back under "store_name" with result code 500, and kept on the server.

There is a second gap. The field is prefilled from AppPreferences.getShopName(), and nothing remembers that starting value. A seller who opens the screen and taps save straight away sends a request that changes nothing. The seller then sees the modify_success toast as if something had been changed. The save label in rightText also always looks the same, so there is no hint that the tap is pointless.

The wanted behaviour has three parts. The name is trimmed before any check. A trimmed name that is empty is refused with the existing empty_store_name toast. A trimmed name equal to the name the screen opened with closes the screen without a request. On top of that, the save label is dimmed while the input holds no valid change and restored once it does. All of this stays within what this screen already does. It decides what to send and when, and it tells the seller about it. It uses only the string resources the file already uses.

To support this, I keep the opening name in a private field, originalName, set from AppPreferences.getShopName() just before it is put into the field. I keep one small helper, getInputName(), that returns the trimmed text. That way the click handler and the dimming logic cannot disagree about what the name is. A second helper, updateSaveState(), sets the alpha of rightText to full when the trimmed input is non-empty and differs from originalName, and to half otherwise. A TextWatcher on the field calls it from afterTextChanged. I call it once at the end of onViewCreated. The watcher is attached after setText, so the prefill does not trigger it, and the explicit call sets the initial look.

I considered disabling rightText with setEnabled(false) instead of dimming it. A disabled view swallows the tap silently. That would lose the empty_store_name toast for a blank field and make the unchanged case feel broken rather than finished. With dimming, every tap still reaches onClick. A blank name explains itself with the toast, and an unchanged name pops like the back icon, after also hiding the keyboard. The bright or dim look is only a hint, and onClick remains the single place that decides. I also considered comparing trimmed input against a trimmed originalName. I compare against the raw stored value instead. That way a stored name with stray spaces, left untouched, still counts as a change. Saving it fixes the stored value, which is the cleanup this feature exists for.

For example, take a stored name of "Fresh Mart". With the present lines, typing "  Fresh Mart  " and tapping save sends "  Fresh Mart  ". The server, AppPreferences and the previous fragment all receive the padded string, and the seller sees modify_success. With the new lines, getInputName() gives "Fresh Mart", which equals originalName. The label stays dimmed, and the tap hides the keyboard and pops without calling shopSetting. Typing "   " today sends three spaces as the shop name. With the new lines, the trimmed value is empty, the label is dimmed, and the tap shows empty_store_name.

A genuine change is unaffected apart from trimming. Typing "Fresh Mart 2" brightens the label, and saving sends "Fresh Mart 2" through shopSetting, with every other string argument still empty. On success it stores that value with AppPreferences.setShopName, hides the keyboard, puts it under "store_name" with code 500, pops and toasts. The caller opens this screen with startForResult and the request code 0x012c. It keeps receiving the same result code and key, now always carrying a trimmed name. The failure path that toasts the server's "msg" is untouched.

The filter comment above setFilters stays true. An over-long stored name still shows in full until edited. Since that untouched text trims to itself and equals originalName, saving it does nothing, which is fine. If AppPreferences returns null, TextUtils.equals treats it safely. The empty field then counts as different but blank, so the label is dimmed and a tap shows the toast. trim() removes only characters up to the ordinary space. A full-width space would survive, but InputTypeFilter probably governs what may be typed anyway, and I leave it alone.

The comment in onClick that says a name of spaces still goes to the server becomes false, so I replace it with one describing the trim, the blank refusal and the unchanged close. The comment about EditServiceTelFragment reading the name back from preferences stays accurate and becomes more useful. That fragment will now resend a clean name with every phone change.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils and InputFilter already imported. KeyboardUtil.hideSoftInput(activity) and pop() are already called here in exactly this way, so the unchanged-name branch adds no new dependencies.

A test through the existing open(main, EditStoreNameFragment.class) route should pin down four cases. A whitespace-only field shows empty_store_name and sends nothing. Padded text matching the stored name closes the screen with no request. Padded new text sends and stores the trimmed value and returns it under "store_name". The alpha of the save label is half on open and full after a real edit.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     private ImageView ivBack;
     private TextView toolTitle, rightText;
     public EditText et_inputStoreName;
+    // Name the screen opened with. While the trimmed input still matches it there is nothing to
+    // save.
+    private String originalName;
 
     public static EditStoreNameFragment newInstance() {
         return new EditStoreNameFragment();
@@ -52,7 +57,8 @@
         rightText.setVisibility(View.VISIBLE);
         toolTitle.setText(getString(R.string.change_store_name));
         rightText.setText(getString(R.string.save));
-        et_inputStoreName.setText(AppPreferences.getShopName());
+        originalName = AppPreferences.getShopName();
+        et_inputStoreName.setText(originalName);
         // Filters act only on later edits. A stored name already longer than 20 characters stays
         // in full until the user changes it.
         et_inputStoreName.setFilters(new InputFilter[]{new InputTypeFilter(activity, 0),
@@ -60,6 +66,23 @@
 
         ivBack.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // The save label is dimmed while the input holds no valid change. It stays clickable so a
+        // blank name still explains itself and an unchanged one simply closes the screen.
+        et_inputStoreName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -70,12 +93,16 @@
                 pop();
                 break;
             case R.id.right_text:
-                // Only a completely empty field is refused. A name of spaces still goes to the
-                // server.
-                if (TextUtils.equals(et_inputStoreName.getText().toString(), "")) {
+                // Surrounding spaces are dropped before anything is checked or sent. A blank
+                // name is refused, and a name equal to the one the screen opened with closes the
+                // screen without a request.
+                final String shopName = getInputName();
+                if (TextUtils.isEmpty(shopName)) {
                     ToastUtil.showToast(getString(R.string.empty_store_name));
+                } else if (TextUtils.equals(shopName, originalName)) {
+                    KeyboardUtil.hideSoftInput(activity);
+                    pop();
                 } else {
-                    final String shopName = et_inputStoreName.getText().toString();
                     // The name is the only non-empty field in this request.
                     ShopApi.shopSetting("", "", shopName,
                             "", "", "",
@@ -109,4 +136,16 @@
                 break;
         }
     }
+
+    // The name as it would be saved: the field's text without surrounding spaces.
+    private String getInputName() {
+        return et_inputStoreName.getText().toString().trim();
+    }
+
+    // Full strength only when the trimmed name is non-empty and differs from the opening name.
+    private void updateSaveState() {
+        String name = getInputName();
+        boolean savable = !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+        rightText.setAlpha(savable ? 1f : 0.5f);
+    }
 }
